An operator who registers a staging area from the command line cannot choose how it is labelled. The label is always the area name followed by " (staging area)", so an area called eu can only appear as "eu (staging area)", although short directory-style names are seldom what people want to read in a list. Please accept an optional -display=... argument whose value becomes the label of both the distribution and the data source. The usage text should mention it. Without the argument, and for existing Java callers, the label must stay exactly as it is today.

The label is decided in one place today. commit builds sDisplayName as m_sName plus the fixed text " (staging area)", and the comment beside it says the result serves both the distribution and the data source. The command line reads only code and name, and the constructor takes only a context and a name. Nobody can influence the label without also changing the name, and the name is an identifier first and a readable text second.

The two roles pull in different directions. The opening comment says the distribution and the data source share a doc store path and a display name, and commit gets the path from getDocStorePath(), which presumably derives it from the name. A name that works as a path segment is short and plain, while a good label may hold spaces and capitals. I therefore want the label to be a separate, optional value, with the name still required and still doing everything else it does.

I keep the chosen label in a field, m_sDisplayName, where null means that none was given. A new getDisplayName() returns the field when it is set and otherwise builds the present text from m_sName. commit asks that method instead of concatenating for itself. It still puts the result in the local sDisplayName, so the code below it has the same variable to work with and both records keep receiving one and the same label.

The value comes in through a three-argument constructor. The two-argument one stays and passes null on, so Java callers compile as before and get the same label. A setter would also work, but it would let the label change after the object is built, whereas the name and context are given at construction, and the label belongs with them. Another way would be to let main put the readable text into the name itself, but that would probably push spaces into the directory, which is the very thing to avoid.

In main the new value is read like the other two: fetched from inputParams under "display" and passed through StringUtils.checkString with a null default. That helper probably turns a blank value into null, given how its result is tested for code and name, so an empty -display= should fall back to the standard label. The value is not part of the condition that prints the usage, because leaving it out is legitimate. The usage line gains the argument in square brackets to show that it is optional.

Two inputs show the effect. With -code=aaa -name=eu, the label is "eu (staging area)" under the present lines, and under the new ones m_sDisplayName is null, so getDisplayName() builds the same text. With -code=aaa -name=eu "-display=Europe review", the present main never looks at the third argument and the label is again "eu (staging area)". Under the new lines it is "Europe review", with no suffix added. I leave the suffix off on purpose: whoever supplies a label should get precisely that label.

Some things outside this code still have to be checked. TestUtils.parseInputParameters probably accepts any -key=value pair, but I should confirm that it has no fixed list of keys and see what it does with an equals sign inside a value. A free label also makes it possible to give two areas the same one, which the fixed form avoids as long as names differ. If the distribution or data source tables demand unique names, the insert would fail there, and I would let that error surface unchanged.

Tests can pin down most of this without a database, since getDisplayName() uses only the two strings. An object built with two arguments and the name eu should give "eu (staging area)", and so should one built with a null label. One built with "Europe review" should give exactly that text, and its getDocStorePath() should equal that of the two-argument object. A test against a database should confirm that commit writes the chosen label to both the distribution and the data source.

@@ -2,8 +2,9 @@
  * Registers a named staging area for the current company in three places. commit inserts a
  * staging-area row, then a distribution of staging-area type, then a data source of staging-area
  * type, and the last two share the doc store path and display name. main is a command-line entry
- * point: it requires a company code and a name, resolves the code to the effective company and
- * commits a new area.
+ * point: it requires a company code and a name, accepts an optional display name, resolves the
+ * code to the effective company and commits a new area. Without a display name of its own, an
+ * area is shown under its name followed by " (staging area)".
  */
 package welvelix.staging;
 
@@ -34,11 +35,12 @@
 private static final String cvsTagName = "$Name:  $";
 	AustinContext	m_ctx;
 	String	        m_sName;
+	// display name chosen by the caller, null to derive it from m_sName
+	String	        m_sDisplayName;
 	public void commit() throws AustinException
 	{
-		// For a name such as eu, the display name is "eu (staging area)", and it is used for both
-		// the distribution and the data source.
-		String sDisplayName = m_sName+" (staging area)";
+		// The same display name is used for both the distribution and the data source.
+		String sDisplayName = getDisplayName();
 		String sDocStorePath = getDocStorePath();
 		GenDocStaStagingArea bean = new GenDocStaStagingArea();
 		bean.setCmpId(m_ctx.getCompanyId());		
@@ -85,10 +87,13 @@
 		cmpCode = StringUtils.checkString(cmpCode, null);
 		String sName = (String)inputParams.get("name");
 		sName = StringUtils.checkString(sName, null);
+		// The display name is optional, null selects the default one.
+		String sDisplayName = (String)inputParams.get("display");
+		sDisplayName = StringUtils.checkString(sDisplayName, null);
 		// A missing code or name prints the usage and exits with status 0.
 		if ( null == cmpCode || null == sName )
 		{
-			System.out.println("Usage: -code=aaa -name=bbb");
+			System.out.println("Usage: -code=aaa -name=bbb [-display=ccc]");
 			System.exit(0);
 		}
 		AustinContext ctx = new AustinContext();
@@ -101,17 +106,44 @@
 			System.exit(0);
 		}
 
-		StagingArea sda = new StagingArea(ctx, sName);
+		StagingArea sda = new StagingArea(ctx, sName, sDisplayName);
 		sda.commit();
 		System.exit(0);
 		
 	}
 
 	
+	/**
+	 * returns the name under which the distribution
+	 * and the data source are shown
+	 */
+	public String getDisplayName()
+	{
+		// For a name such as eu, the default is "eu (staging area)".
+		if ( null == m_sDisplayName )
+		{
+			return m_sName+" (staging area)";
+		}
+		return m_sDisplayName;
+	}
+
+	/**
+	 * staging area with the default display name
+	 */
 	public StagingArea(AustinContext ctx, String sName)
+	{
+		this(ctx, sName, null);
+	}
+
+	/**
+	 * staging area with its own display name,
+	 * null selects the default one
+	 */
+	public StagingArea(AustinContext ctx, String sName, String sDisplayName)
 	{
 		m_ctx = ctx;
 		m_sName = sName;
+		m_sDisplayName = sDisplayName;
 	}
 
 }
